A totem's print text is stored with a placeholder for the ticket number, such as "Senha XXXX". Nothing in the entity turns that stored text into the text that actually gets printed, and the "print ticket number" flag is never applied to it. Each caller has to do the substitution itself, or the raw marker reaches the printer. The entity should produce the final print text for a given ticket number, following that flag.

Right now the entity keeps `textoImpressao` as a plain optional string of up to 5000 characters, exposed through a getter and a setter. The sample data for this entity uses a template such as "Bem vindo\n Senha XXXX \n Volte Sempre!", so the four-X run is clearly meant as a slot for the ticket number. The `imprimirSenha` Short flag says whether that number should appear on the ticket. The two pieces of data sit side by side, but nothing connects them. Any code that prints a ticket must know the marker convention and read the flag on its own, and the entity is the one place that knows both.

I want a method on the entity that takes the ticket number and returns the text to print. I will also name the marker once, as a public constant next to `serialVersionUID`, so templates and callers can refer to it instead of repeating the literal. The mapping uses property access through annotated getters, so the method must not look like a property. A name like `montarTextoImpressao(String senha)` takes a parameter and does not start with get or is, so the provider ignores it. That means no `@Transient` and no new import. A static constant is never persistent, so it leaves the table alone. I rejected a computed getter, because it would need a senha stored somewhere on the entity, and that data does not belong to the totem.

The behaviour follows the flag exactly. When `imprimirSenha` is non-null and equal to 1, every occurrence of the marker is replaced by the given senha. In every other case the marker is replaced by an empty string: flag 0, flag null, or a null senha. Removing the marker matters because otherwise a totem configured not to print the number would still print "XXXX". When `textoImpressao` is null, the method returns null, since the text is optional and there is nothing to build. `String.replace` handles a template with several markers, or with none, without special cases.

With the sample template and the flag probably set to 1 by `sim()`, calling the method with "A042" gives "Bem vindo\n Senha A042 \n Volte Sempre!". With the flag at 0, the same call gives "Bem vindo\n Senha  \n Volte Sempre!". Today neither result exists, and the only available text is the raw template with "XXXX" in it. The method does not look at `possuiImpressora`. Deciding whether a printer exists stays with the caller, and the text itself is the same either way.

A test should cover five cases. The flag at 1 substitutes the number. The flag at 0 and the flag at null both strip the marker. A null text gives null. A text with two markers has both replaced. No existing getter, setter, mapping or column changes, so current callers keep compiling and behaving as they do today.

@@ -41,6 +41,8 @@
 public class TotemContAcesso implements InterfaceVO {
 
     private static final long serialVersionUID = -7552334475140442750L;
+    // Marker inside TEXTO_IMPRESSAO that stands for the ticket number when the text is printed.
+    public static final String MARCADOR_SENHA = "XXXX";
     private Long identificador;
     private String descricao;
     private String codigoTotem;
@@ -136,6 +138,23 @@
         this.textoImpressao = textoImpressao;
     }
 
+    /**
+     * Builds the text to print for a ticket. Every MARCADOR_SENHA in the stored print text is
+     * replaced by the given senha when imprimirSenha is 1, and removed otherwise, so the marker
+     * itself never reaches the printer. Returns null when no print text is set. It takes a
+     * parameter and is not a getter, so the provider does not map it.
+     */
+    public String montarTextoImpressao(String senha) {
+        if (this.textoImpressao == null) {
+            return null;
+        }
+        String valor = "";
+        if (senha != null && this.imprimirSenha != null && this.imprimirSenha.shortValue() == 1) {
+            valor = senha;
+        }
+        return this.textoImpressao.replace(MARCADOR_SENHA, valor);
+    }
+
     @Column(name = "POSSUI_IMPRESSORA")
     public Short getPossuiImpressora() {
         return possuiImpressora;
